When live playback goes wrong, the log shows little about what the media module did with its slots. A connect call with bad arguments returns silently. The results of the native init and destroy calls are thrown away. Only slot 1's id changes are logged. stopPlay does not say which user it stopped or that it skipped an empty slot. Video frames from users in no slot vanish without a trace. Make these paths leave clear log lines, so a blank view can be traced to its cause. Playback behaviour and return values must stay exactly as they are.

Today this module writes only a few log lines. setServerAddr logs the address and port once it has decided to connect. setUserid1 logs the old and new id. The start and stop audio and video helpers log the user id. Everything else is silent, apart from one line when onDestroy tears down the session. When a view stays black, I cannot tell from the log whether the session was built, which user sat in which slot, or whether frames arrived and were thrown away.

The first gap is in setServerAddr. An empty address, or a port or sample rate that is not positive, hits `return` with no trace, and any old session stays up. A caller passing a port of 0 from a bad server response sees nothing happen. I want that branch to log all three values. For example, setServerAddr("", 5000, 8000) returns silently today. After the change it still returns, but first writes "setServerAddr rejected addr: port:5000 sampleRate:8000". In the same method, `init()` returns an int that is dropped. I keep the call where it is and hold its result in a local. Then I log the result together with the sample rate, because the existing line shows only the address and port, not the clock rate. I change nothing about what the method does with the result, since I do not know the native return convention and acting on it would change behaviour.

onDestroy drops the int from `destroy()` in the same way. I capture it and log it just before `isConn` is cleared. The call order of StopRTPSession, DestroyRTPSession and destroy stays the same, so the comment about that order is still true.

The slot setters are inconsistent. setUserid1 logs "setUserid1:" followed by the old and new id, but setUserid2, setUserid3 and setUseridPri log nothing. Those ids decide where video frames are routed, so a missing line here is exactly what I need when the wrong user shows up in a view. I give each setter the same kind of line, placed before its comparison so the old value is still in the field. I use the method name as the prefix so the four lines read alike.

stopPlay(slot, istop) is the heart of slot teardown. It picks the id with a ternary and returns at once if that id is 0. I split that return into a logged branch, so "stopPlay slot:2 empty" appears when an already-empty slot is stopped. I also add one line naming the slot, the id and whether audio is being removed too. onDestroy stops slots 1 to 3 and the setters call stopPlay with istop false, so these lines also show every implicit teardown.

stopPlay also has a quiet oddity. For a slot outside 1 to 4, the ternary picks useridPri, so the primary user's streams are deleted. But the clearing chain ends at `slot==4`, so useridPri is never zeroed. I do not fix this, because it would change behaviour that callers may lean on. Instead I add an else branch that logs the out-of-range slot and the id that was kept, with a short comment saying the id stays. The existing comment about clearing the id remains true for slots 1 to 4.

The last gap is videodata. A frame from an id that matches no slot is dropped silently, which is the likeliest cause of a blank view after a setter was called with the wrong id. This runs on every frame, so one log line per frame would flood the output. The code itself suggests remembering what was already reported. I add a private field `lastDroppedVideoUserid` and log a drop only when the dropped id differs from the last one logged, then record it. Say the slots hold 3, 4, 6 and 9 and frames arrive for user 12. Today they all vanish. After the change the first frame logs "videodata dropped, userid 12 is in no slot" and the rest stay quiet. Frames for 3, 4, 6 or 9 go to the same listener methods as before. I update the comment above the chain to say that drops are now logged.

The edge cases are few. If two unknown ids alternate frame by frame, the remembered id flips each time and every frame logs. That needs two stray streams at once, which I accept. The field starts at 0, but with any slot empty an id of 0 matches that slot first, so it never reaches the drop branch. The field is only read and written inside videodata, which keeps all its use on the thread that delivers frames. With a null listener the whole block is skipped as before, so nothing new is logged then.

No caller needs to change. The activity builds one avmodule and calls setServerAddr, setUserid1, startPlay, stopPlay(1), stopAllVideo, resumeAllVideo and onDestroy. All of them keep their signatures, return types and native call sequences. Only log output is added, always through LogUtils.i with the existing "zyt" tag. No new import is needed.

A test should check four things. A rejected setServerAddr still leaves isConn unchanged and logs the three values. stopPlay on an empty slot logs and calls no native delete. stopPlay(5) deletes useridPri's streams, keeps useridPri and logs that it was kept. Finally, repeated frames from one unknown id produce a single log line while listener calls for slotted ids stay the same.

@@ -37,6 +37,11 @@
      * Set by stopAllVideo; resumeAllVideo acts only while it is true.
      */
     private boolean isAllVideoStop=false;
+    /**
+     * Last id whose video frame videodata dropped for matching no slot; a drop is logged only
+     * when the dropped id differs from this one, so a stray stream does not log every frame.
+     */
+    private int lastDroppedVideoUserid=0;
     private Context context;
     private OnMediaCodecTransListener onMediaCodecTransListener;
 
@@ -94,6 +99,7 @@
         // An empty address, or a port or sample rate that is not positive, returns at once,
         // leaving any current session as it is.
         if(TextUtils.isEmpty(addr)|| port<=0|| sampleRate<=0){
+            LogUtils.i("zyt","setServerAddr rejected addr:"+addr+" port:"+port+" sampleRate:"+sampleRate);
             return;
         }
         // Tears down any existing session first, so a second call reconnects instead of opening a
@@ -101,7 +107,9 @@
         onDestroy();
 
         LogUtils.i("zyt","setServerAddr"+addr+":"+port);
-        init();
+        int initRet=init();
+        // The native result is not acted on; it is only logged so it is on record.
+        LogUtils.i("zyt","setServerAddr init:"+initRet+" sampleRate:"+sampleRate);
         CreateRTPSession(19158);
         SetServerAddr2(addr,port,1);
         StartRTPSession();
@@ -182,6 +190,7 @@
      * @param userid
      */
     public void setUserid2(int userid){
+        LogUtils.i("zyt","setUserid2:"+this.userid2+" "+userid);
         if(this.userid2!=userid){
             stopPlay(2,false);
         }
@@ -194,6 +203,7 @@
      * @param userid
      */
     public void setUserid3(int userid){
+        LogUtils.i("zyt","setUserid3:"+this.userid3+" "+userid);
         if(this.userid3!=userid){
             stopPlay(3,false);
         }
@@ -205,6 +215,7 @@
      * @param userid
      */
     public void setUseridPri(int userid){
+        LogUtils.i("zyt","setUseridPri:"+this.useridPri+" "+userid);
         if(this.useridPri!=userid){
             // Slot 4 is the primary slot in stopPlay's numbering.
             stopPlay(4,false);
@@ -447,7 +458,11 @@
     public void stopPlay(int slot, boolean istop) {
         // Slot 1, 2 or 3 picks its own id; any other value picks useridPri.
         int userid=slot==1?userid1:slot==2?userid2:slot==3?userid3:useridPri;
-        if(userid==0)return;
+        if(userid==0){
+            LogUtils.i("zyt","stopPlay slot:"+slot+" empty");
+            return;
+        }
+        LogUtils.i("zyt","stopPlay slot:"+slot+" userid:"+userid+" istop:"+istop);
         // With istop false, only video is removed and the slot's audio stays, as the id setters
         // need.
         if(istop){
@@ -465,6 +480,9 @@
             userid3=0;
         }else if(slot==4){
             useridPri=0;
+        }else{
+            // useridPri's streams were removed above, but its id is kept for a slot outside 1 to 4.
+            LogUtils.i("zyt","stopPlay slot:"+slot+" out of range, useridPri kept:"+useridPri);
         }
     }
 
@@ -481,7 +499,8 @@
             stopPlay(3);
             StopRTPSession();
             DestroyRTPSession();
-            destroy();
+            int destroyRet=destroy();
+            LogUtils.i("zyt","destroy ret:"+destroyRet);
             isConn=false;
         }
     }
@@ -498,7 +517,8 @@
     {
         if(onMediaCodecTransListener!=null){
             // Slots are checked in the order 1, 2, 3, primary, and the first match wins. A frame
-            // from an id that is in no slot is dropped.
+            // from an id that is in no slot is dropped, and the drop is logged whenever that id
+            // differs from the last dropped id that was logged.
             if (userid==userid1) {
                 onMediaCodecTransListener.onMainVideoTrans(userid,data);
             }else if (userid==userid2) {
@@ -507,6 +527,9 @@
                 onMediaCodecTransListener.onThirdVideoTrans(userid,data);
             }else if (userid==useridPri) {
                 onMediaCodecTransListener.onPriVideoTrans(userid,data);
+            }else if (userid!=lastDroppedVideoUserid) {
+                LogUtils.i("zyt","videodata dropped, userid "+userid+" is in no slot");
+                lastDroppedVideoUserid=userid;
             }
         }
 
